When the photo gallery is opened without an image index, or with one outside the picture list, the page label can start with an impossible count such as "0/5". The label should always match the image on screen from the start. Valid indexes must behave as they do today.

The index extra is 1-based, but its default is 0, and init() writes the raw value straight into the label before passing index-1 to the pager. With five images and no extra, the label reads "0/5" and the pager is asked for position -1. ViewPager clamps that to the first page, and since this is already its current page it probably fires no onPageSelected, so the wrong text stays until the user swipes. An index of 9 likewise writes "9/5" first and relies on the pager's own clamping and callback to put it right.

The underlying cause is that index means two things: a 1-based number from the intent during init(), then a 0-based position once onPageSelected runs. I want it to be the pager position throughout, converted and limited once where the extra is read. Changing the default to 1 would cover only the missing extra, not an explicit 0, a negative number or one past the end. With a single meaning, the opening label and the swipe label can share one small method, so they cannot drift apart again.

With five images, an index of 3 gives "3/5" and position 2 both now and afterwards. An index of 0 gives "0/5" now and will give "1/5" at position 0. An index of 9 will give "5/5" at position 4 straight away. I limit the value to at least 1 before subtracting, so even an extreme negative extra cannot overflow.

An empty array needs care: the position becomes 0, and adding 1 would claim "1/0", so the displayed number is capped at the array length and reads "0/0". That is what an empty list with no index shows today. A missing picture array is a separate matter that I leave alone. A test should pin the label and the current item for indexes 0, 1, 3, 5 and 9 with five images, the empty list, and a swipe back to position 0 showing "1/5".

@@ -70,16 +70,26 @@
 		bitmapUtils = BitmapHelp.getBitmapUtils(getApplicationContext());
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		picArr = getIntent().getStringArrayExtra("picarr");
-		// The index extra is treated as 1-based: with index 3 and five images, the label reads
-		// "3/5" and the pager opens position 2.
-		index = getIntent().getIntExtra("index", 0);
+		// The index extra is 1-based, while the index field always holds the 0-based pager
+		// position: with extra 3 and five images, the label reads "3/5" and the pager opens
+		// position 2. A missing or out-of-range extra selects the nearest existing image.
+		int number = getIntent().getIntExtra("index", 0);
+		index = Math.max(Math.min(number, picArr.length), 1) - 1;
 		Log.e("\u62ff\u5230\u7684\u56fe\u7247\u6570\u7ec4", JSON.toJSONString(picArr));
 		btn_delete.setVisibility(View.GONE);
 		viewPager.setOnPageChangeListener(page_change_listener);
-		tv_num.setText(index+"/"+picArr.length);
+		showPosition(index);
 		adapter = new PhotoAdapter(picArr);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(index-1);
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Remembers the 0-based position and shows it as "current/total"; an empty list reads "0/0".
+	 */
+	private void showPosition(int position) {
+		index = position;
+		tv_num.setText(Math.min(position+1, picArr.length)+"/"+picArr.length);
 	}
 	
 	
@@ -101,10 +111,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// From here on index holds the 0-based pager position, so the label adds 1: swiping to
-			// position 0 shows "1/5".
-			index = arg0 ;
-			tv_num.setText((arg0+1)+"/"+picArr.length);
+			showPosition(arg0);
 
 		}
 
